A validation result holds its files in separate added, changed, deleted and equal maps, but nothing ties those maps together. To learn what happened to one file, a caller has to probe each map by hand. There is no single view of all the differences and no simple count of them. The detailed report always lists exactly the added, changed and deleted sections, and equal files can never be listed at all. I want the result to answer "what is the status of this file" directly, to give every difference with its category in key order, and to let the caller choose which categories the detailed report lists. The existing report must stay unchanged.

Right now the class is a bag of five sorted maps plus a message. It can say whether it is valid or empty, and it can format itself. Each category is a separate field with its own getter. The only place where the categories are treated as a set is `formatDetailedChanges`. That method hardcodes three calls to `formatFilesList` with the literal names "Added", "Changed" and "Deleted", each paired by hand with the matching map. Its own comment says equal files are counted in the header but never listed, and no argument can change that.

That leaves two real gaps. First, there is no way to ask the result about one file. Code that reports on a particular path has to call `getAddedFiles().containsKey`, then `getChangedFiles().containsKey`, and so on. Each such caller repeats the same chain and can get the order wrong. Second, the report cannot show equal files or leave out a category. A caller who wants to confirm which files matched has to format the equal map through `formatFilesList` itself and rebuild the header.

The cause is that the category is implicit: it exists only as a field name and a label string. I want to make it a value. A public nested enum with one constant per map, each carrying a label (for the first three, the one the report already prints), gives callers a name to pass in and get back. Once that exists, looking up a file, listing differences and choosing report sections can all run off one mapping from category to map, not three hand-written copies.

I considered two other designs. One is a method per question, such as "is this path added". That multiplies methods and still leaves the report hardcoded. The other is to key a map by category and store it as a field. That would change how the constructors store data, and the maps-based constructor that `compareHashSums` calls must keep working unchanged. A single `getFiles(FileChange)` switch over the existing fields adds no state. It returns the very instances the existing getters return, and it leaves both constructors untouched.

The enum lists ADDED, CHANGED, DELETED and EQUAL in that order, with labels "Added", "Changed", "Deleted" and "Equal". The first three labels are exactly the strings the report prints today, so moving the labels into the enum does not change any output text. I also give the enum an `isDifference` test that is true for everything but EQUAL. That matches how `isValid` already treats the maps: any added, changed or deleted file makes the result not valid.

Looking up a file walks the categories in declaration order and returns the first one whose map contains the key. It returns null when none does. The null case covers two situations. One is a key that is simply unknown. The other is any result from the message-only constructor, whose maps are all `Collections.emptySortedMap()`. I return null there rather than throwing, because asking about a file in a failed comparison is normal, and null reads naturally as "no category". This needs `@Nullable` from the annotations library the file already imports `NotNull` and `NonNls` from.

The maps are kept as given, not copied, so nothing stops a caller from passing maps that overlap. I do not add a check to the constructor, because that could start throwing for input it accepts today. Instead I define the behaviour: the first category in enum order wins. The view of all differences uses `putIfAbsent` while iterating in the same order, so it agrees with the single-file lookup.

The differences view is a fresh `TreeMap` from path to category, holding only the added, changed and deleted entries. I build it with `allFiles.comparator()`, so it sorts the way the caller's maps do. When that comparator is null, which is the case for natural ordering and for the message-only result, `TreeMap` falls back to natural String order. Making it a copy matters. Mutating the returned map must not reach back into the result, unlike the existing getters, which hand out the live maps. The doc comment says it is a copy.

Alongside that I add a difference count: the sum of the added, changed and deleted sizes. The header already prints these three numbers, but callers who only want to know how bad things are should not have to add them up. I note in its comment that zero does not imply valid, because `isValid` also demands a non-empty equal map. A result with every map empty has zero differences and is still not valid.

For the report, I split `formatDetailedChanges` in two. The existing one-argument method keeps its name and signature and delegates with the set of ADDED, CHANGED and DELETED. The new two-argument method takes the set of categories to list. It walks `FileChange.values()` in declaration order and appends `formatFilesList(change.getLabel(), maxSize, getFiles(change))` for each category in the set. Sections therefore always come out as added, changed, deleted, equal, whatever order the caller's set iterates in. The header format string and its arguments stay the same as before, followed by `%n` and the joined sections. For the default set, the output is character for character what the old single format call produced. Imports for `EnumSet`, `Set` and `TreeMap` come with this.

Take a result with added {"a"}, changed {"b"}, deleted empty and equal {"c"}. Today the only way to learn the status of "b" is to probe each map, and the report with maxSize 10 prints the header "FilesHashValidationResult{not valid, added: 1, changed: 1, deleted: 0, equal: 1}". After the line break come an "Added (1):" section and a "Changed (1):" section, each with one detail line. Under the new code the lookup gives CHANGED for "b", EQUAL for "c" and null for "x". The differences view is {a=ADDED, b=CHANGED}, and the count is 2. The one-argument report is unchanged. With the set {EQUAL} and maxSize 10, the report prints the same header, then "Equal (1):" and the detail line for "c", with no added or changed sections.

Edge cases stay as they were in the formatting. A negative maxSize still reaches `Stream.limit` inside `formatFilesList` and throws IllegalArgumentException, but only for a listed category whose map is non-empty, because empty maps return "" before the stream. That matches the old behaviour for the default sections. An empty set of categories gives just the header, optional message and line break. A message-only result gives the header with ": " and the message, a line break and nothing else, whichever categories are asked for.

Other parts have to follow. The file's top comment describes the formatting as turning sizes into a summary or report. It needs to mention that each map is a category that can be looked up and chosen for the report. The comment on the one-argument report needs to point at the default set it now stands for. `formatFilesList` and `toString` stay as they are. `compareHashSums` constructs the result through the five-map constructor, which is untouched, so it keeps compiling and behaving the same.

A test should check these things. The one-argument report must be byte-identical to the old output for a result with entries in every map, including the truncated "first N of M" form. The lookup must return each category for a key in its map and null for unknown keys and for message-only results. With overlapping maps, the earlier category must win in both the lookup and the differences view. The differences view must leave out equal files, follow key order and be independent of later changes to the returned copy. The two-argument report must list EQUAL when asked, order sections by category regardless of the set's order, and give only the header and line break for an empty set.

@@ -1,20 +1,53 @@
 /*
  * Holds the outcome of comparing file checksums as five sorted maps (every file, plus the added,
  * changed, deleted and equal ones) or, when no comparison result exists, only a message with all
- * maps empty. The validity and emptiness checks are derived only from which maps are empty. The
- * formatting methods turn the map sizes and entries into a one-line summary or a multi-line
- * report.
+ * maps empty. The validity and emptiness checks are derived only from which maps are empty. Each
+ * map stands for one FileChange category, so a file can be looked up by key to learn its category
+ * and the differences can be listed together. The formatting methods turn the map sizes and
+ * entries into a one-line summary or a multi-line report that lists the chosen categories.
  */
 package resto.utils.hashing;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class FilesHashValidationResult {
+    /**
+     * The category a file falls into after comparison, one per map. The label is the section
+     * title used by the detailed report.
+     */
+    public enum FileChange {
+        ADDED("Added"),
+        CHANGED("Changed"),
+        DELETED("Deleted"),
+        EQUAL("Equal");
+
+        @NonNls @NotNull private final String label;
+
+        FileChange(@NonNls @NotNull String label) {
+            this.label = label;
+        }
+
+        @NotNull public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Whether a file in this category makes the result not valid; only EQUAL does not.
+         */
+        public boolean isDifference() {
+            return this != EQUAL;
+        }
+    }
+
     /**
      * Must be non-empty for the result to count as valid, so a result with no files at all is
      * never valid.
@@ -84,6 +117,14 @@
                equalFiles.isEmpty();
     }
 
+    /**
+     * Number of added, changed and deleted files together; zero does not imply isValid, which
+     * also needs at least one equal file.
+     */
+    public int getDifferenceCount() {
+        return addedFiles.size() + changedFiles.size() + deletedFiles.size();
+    }
+
     @NotNull public SortedMap<String, FileCheckSumState> getAllFiles() {
         return allFiles;
     }
@@ -104,13 +145,79 @@
     }
 
     /**
+     * The map holding the files of the given category; the same instance the matching getter
+     * returns.
+     */
+    @NotNull public SortedMap<String, FileCheckSumState> getFiles(@NotNull FileChange change) {
+        switch (change) {
+            case ADDED:
+                return addedFiles;
+            case CHANGED:
+                return changedFiles;
+            case DELETED:
+                return deletedFiles;
+            case EQUAL:
+                return equalFiles;
+            default:
+                throw new IllegalArgumentException("Unknown change: " + change);
+        }
+    }
+
+    /**
+     * The category of the file with the given key, checked in the order added, changed, deleted,
+     * equal, so the first map holding the key wins when the maps overlap. Null when no category
+     * map holds the key, which is always so for a message-only result.
+     */
+    @Nullable public FileChange getChange(@NotNull String path) {
+        for (FileChange change : FileChange.values()) {
+            if (getFiles(change).containsKey(path)) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every added, changed and deleted file mapped to its category, ordered by the comparator of
+     * allFiles. Equal files are left out, so the map is empty exactly when getDifferenceCount is
+     * zero. Overlapping keys keep the first category, as in getChange. The map is a fresh copy.
+     */
+    @NotNull public SortedMap<String, FileChange> getChanges() {
+        SortedMap<String, FileChange> changes = new TreeMap<>(allFiles.comparator());
+        for (FileChange change : FileChange.values()) {
+            if (change.isDifference()) {
+                for (String path : getFiles(change).keySet()) {
+                    changes.putIfAbsent(path, change);
+                }
+            }
+        }
+        return changes;
+    }
+
+    /**
      * Starts with the same header as toString, then a line break, then a section for each
-     * non-empty added, changed and deleted map; equal files are counted in the header but never
-     * listed.
+     * non-empty added, changed and deleted map; equal files are counted in the header but not
+     * listed. Same as formatDetailedChanges with the ADDED, CHANGED and DELETED categories.
+     */
+    public String formatDetailedChanges(int maxSize) {
+        return formatDetailedChanges(maxSize,
+                                     EnumSet.of(FileChange.ADDED, FileChange.CHANGED, FileChange.DELETED));
+    }
+
+    /**
+     * Starts with the same header as toString, then a line break, then a section for each
+     * non-empty map among the given categories, always in the order added, changed, deleted,
+     * equal whatever order the set has. An empty set gives the header and the line break only.
      */
     @SuppressWarnings("HardcodedLineSeparator")
-    public String formatDetailedChanges(int maxSize) {
-        return String.format("%s{%s, added: %d, changed: %d, deleted: %d, equal: %d}%s%n%s%s%s",
+    public String formatDetailedChanges(int maxSize, @NotNull Set<FileChange> changes) {
+        StringBuilder sections = new StringBuilder();
+        for (FileChange change : FileChange.values()) {
+            if (changes.contains(change)) {
+                sections.append(formatFilesList(change.getLabel(), maxSize, getFiles(change)));
+            }
+        }
+        return String.format("%s{%s, added: %d, changed: %d, deleted: %d, equal: %d}%s%n%s",
                              getClass().getSimpleName(),
                              isValid() ? "valid" : "not valid",
                              addedFiles.size(),
@@ -118,9 +225,7 @@
                              deletedFiles.size(),
                              equalFiles.size(),
                              systemMessage.isEmpty() ? "" : ": " + systemMessage,
-                             formatFilesList("Added", maxSize, addedFiles),
-                             formatFilesList("Changed", maxSize, changedFiles),
-                             formatFilesList("Deleted", maxSize, deletedFiles));
+                             sections);
     }
 
     /**
